Reading a notifyManagementInfoReq can leave the object in a state that toNode will not reproduce. An empty streamingNo or ID element is kept as an empty string. An IDType outside 0 to 3 or a status outside 0 to 4 is kept as read. toNode then silently drops these fields, while the in-memory fields and dump still report them as if they were present.

An empty or out-of-range field should be treated the same as a missing one: null for text and -1 for codes. The object, its dump and its re-serialised form should then agree.

The XML that toNode produces should not change.

There are two sides to this class. toNode writes a field only if it passes a check: streamingNo and productId must be non-null and longer than zero, idType must lie in 0 to 3, and status in 0 to 4. fromNode applies none of these checks. It stores whatever getString and getInt return, and the only normalisation is the null or -1 default for a missing element. The reader therefore accepts a wider set of values than the writer will ever emit.

That gap causes a real inconsistency. Suppose the request carries `<status>7</status>`. Today fromNode stores status = 7 and returns true. dump prints "status = 7 (unknown)". toNode checks (status >= 0) && (status <= 4), finds it false, and omits the status element. The object says it has a status, but the packet built from it has none. A missing status element instead gives -1, which toNode also omits, so two different in-memory states serialise identically. The same happens with IDType: a value of 9 is stored, passed to ServiceIdType.typeName in dump, and dropped by toNode.

The text fields have the same problem. An empty `<ID></ID>` probably reads back from getString as an empty string rather than null; that still has to be checked against ConfigNode, but nothing in fromNode guards against it. productId is then "", and dump prints `productID = ""`. toNode skips it because its length is not greater than zero. A missing ID gives null and dump prints the null value. Again two inputs that toNode treats as the same thing are held and reported differently.

The fix is to make fromNode apply exactly the rules toNode already uses. An empty string becomes null. A code outside the written range becomes -1, the value the existing comments already call the marker for "missing". With that, the fields hold only values toNode would write back, and dump describes what a round trip actually carries.

I considered doing the reverse: widening toNode so that it writes out-of-range codes and empty elements. That would change the XML sent to the server, and the existing comments deliberately pin the written ranges to 0 to 3 and 0 to 4. dump's status labels, for example, are described as covering exactly the written range. The writer's rules are the intended ones, so the reader has to follow them, not the other way round.

I also considered simply copying the bounds into fromNode as fresh literals. That would fix the behaviour but leave the 3 and the 4 written out twice each, one copy in each method. The next person to widen a range would probably change only one of them and reintroduce the mismatch. So I want one definition per rule that both methods use.

For that I add constants for the highest IDType and status codes, 3 and 4, and one for the -1 marker. I add four small private static helpers. hasText is the existing non-null, non-empty test. textOrNull returns a string or null. isCode is the existing 0-to-max test. codeOrNone returns the code or -1. toNode's four conditions are rewritten to call hasText and isCode with those constants. Their truth table is identical to the present conditions, so toNode's output does not change for any field value. fromNode wraps each getString in textOrNull and each getInt in codeOrNone, and uses the -1 constant as the getInt default.

I do not trim whitespace. toNode only checks length() > 0, so a streamingNo of " " is written today. If I nulled it on read, a value the writer accepts would disappear. Emptiness is the exact boundary, nothing looser. Likewise a code of exactly 0 or exactly the maximum must survive: isCode uses >= 0 and <= max, the same comparisons as before, so 0, 3 for IDType and 4 for status all stay as read.

Here are the values after the change. `<status>7</status>` now gives status = -1, dump prints "status = -1 (unknown)", and toNode still omits it. That is the same XML as before, but the field and the dump line now match it. `<IDType>2</IDType>` gives 2 under both old and new code and is written back as "2". An empty ID element gives null instead of "", so dump shows the same line it shows for a missing ID, and toNode omits it as before. A non-empty streamingNo such as "abc" passes through unchanged.

Callers that build the request, such as the envelope classes that call setBody with a new instance, are unaffected. The constructor, the public method signatures and the serialised output all stay the same. What a caller can notice is narrower. After fromNode, streamingNo and productId are never the empty string, and idType and status are either in their written range or -1. dump reports those normalised values. Code that read a raw out-of-range status from this object would now see -1. I think that is the point of the fix, and the task says so.

The comments need touching where the change makes them incomplete. The toNode comments that spell out "0 to 3" and "0 to 4" now refer to the constants and mention out-of-range reads. The fromNode comment is extended to say that empty text and out-of-range codes read as missing, with status 7 added to its example. The header comment at the top still holds as written, because missing fields still read as null or -1. dump's comment about labels covering 0 to 4 stays accurate, since MAX_STATUS is 4.

A test should pin down several cases. Parsing a request with status 7 and IDType 9 yields -1 for both, and toNode on the result has no status or IDType child. Parsing status 0 and 4 and IDType 0 and 3 keeps those values and writes them back. An empty ID or streamingNo element reads as null. A streamingNo of a single space is kept. Finally, for a fully valid request, parsing, calling toNode and parsing again gives the same four field values.

@@ -15,6 +15,15 @@
 
 public final class NotifyManagementInfoRequest extends SubscriptionCount
 {
+    // Highest ID type code that toNode writes; the lowest is 0.
+    private static final int MAX_ID_TYPE = 3;
+
+    // Highest status code that toNode writes and dump names; the lowest is 0.
+    private static final int MAX_STATUS = 4;
+
+    // Marker that fromNode stores for a code that is missing or out of range.
+    private static final int NO_CODE = -1;
+
     public NotifyManagementInfoRequest()
     {
         super("notifyManagementInfoReq");
@@ -30,14 +39,14 @@
 
         // ns4 is not declared on the envelope, so this node carries its own xmlns:ns4 attribute.
         // Removing it would leave the ns4 prefix unbound.
-        if ((streamingNo != null) && (streamingNo.length() > 0)) {
+        if (hasText(streamingNo)) {
             ConfigNode sub = new ConfigNode("streamingNo", streamingNo);
             sub.setPrefix("ns4");
             sub.setAttribute("xmlns:ns4", "http://req.sp.ismp.chinatelecom.com");
             e.appendChild(sub);
         }
 
-        if ((productId != null) && (productId.length() > 0)) {
+        if (hasText(productId)) {
             // The product ID is written under the element name ID with prefix ns1, while fromNode
             // reads it back from "\\ID".
             ConfigNode sub = new ConfigNode("ID", productId);
@@ -45,17 +54,17 @@
             e.appendChild(sub);
         }
 
-        // Codes outside 0 to 3 are omitted, including the -1 that fromNode stores for a missing
-        // value.
-        if ((idType >= 0) && (idType <= 3)) {
+        // Codes outside 0 to MAX_ID_TYPE are omitted, including the -1 that fromNode stores for a
+        // missing or out-of-range value.
+        if (isCode(idType, MAX_ID_TYPE)) {
             ConfigNode sub = new ConfigNode("IDType", Integer.toString(idType));
             sub.setPrefix("ns2");
             e.appendChild(sub);
         }
 
-        // Status is written only for 0 to 4, which are the same values dump names below. Any other
-        // value is dropped from the output.
-        if ((status >= 0) && (status <= 4)) {
+        // Status is written only for 0 to MAX_STATUS, which are the same values dump names below.
+        // Any other value is dropped from the output, and fromNode reads it back as -1.
+        if (isCode(status, MAX_STATUS)) {
             ConfigNode sub = new ConfigNode("status", Integer.toString(status));
             sub.setPrefix("ns3");
             e.appendChild(sub);
@@ -69,14 +78,16 @@
             return false;
         }
 
-        // A missing streamingNo or ID reads as null and a missing code as -1. For example, without
-        // a status element, status becomes -1, toNode skips it and dump prints "unknown".
-        streamingNo = element.getString("\\streamingNo", null);
+        // A missing or empty streamingNo or ID reads as null, and a missing or out-of-range code
+        // as -1, so the fields hold only what toNode would write back. For example, without a
+        // status element or with status 7, status becomes -1, toNode skips it and dump prints
+        // "unknown".
+        streamingNo = textOrNull(element.getString("\\streamingNo", null));
 
-        productId = element.getString("\\ID", null);
-        idType = element.getInt("\\IDType", -1);
+        productId = textOrNull(element.getString("\\ID", null));
+        idType = codeOrNone(element.getInt("\\IDType", NO_CODE), MAX_ID_TYPE);
 
-        status = element.getInt("\\status", -1);
+        status = codeOrNone(element.getInt("\\status", NO_CODE), MAX_STATUS);
         return true;
     }
 
@@ -112,4 +123,28 @@
         }
         writer.println("\tstatus = " + status + " (" + statusName + ")");
     }
+
+    // True for a string that toNode writes, i.e. one that is neither null nor empty.
+    private static boolean hasText(String value)
+    {
+        return (value != null) && (value.length() > 0);
+    }
+
+    // Returns the value, or null for an empty string that toNode would not write.
+    private static String textOrNull(String value)
+    {
+        return hasText(value) ? value : null;
+    }
+
+    // True for a code in the range 0 to max that toNode writes.
+    private static boolean isCode(int value, int max)
+    {
+        return (value >= 0) && (value <= max);
+    }
+
+    // Returns the code, or NO_CODE for one outside 0 to max that toNode would drop.
+    private static int codeOrNone(int value, int max)
+    {
+        return isCode(value, max) ? value : NO_CODE;
+    }
 }
